Pictures of a job come back as one flat list of entries, each carrying a folder index into the four picture folders. Nothing here helps a screen show one folder at a time or label the folders with how many pictures they hold. Every caller would have to loop over the list, compare indices and repeat the bounds check that only the folder-name lookup makes today. We want a way to take the entries that sit in one folder, and to count the entries per folder. Both should treat an unknown folder index as belonging to no folder, as the name lookup already does.

Each entry stores its folder as an int `dir`, an index into the four names in `DIRS`. `fromPics` copies that index from each record without checking it. The only place that interprets it is `getPicRate`, which checks `dir >= 0 && dir < DIRS.length` and returns the name or "". An entry can know its own folder, but nothing works on a list of entries by folder. The screens already move pictures between folders and show which folder a picture is in, so a folder view or a per-folder count is the next obvious need. Today every caller would write that loop by hand.

The bounds check in `getPicRate` is the rule for what counts as a folder. Any new grouping has to use exactly the same rule. If it does not, an entry could get a folder name from `getPicRate` but be missing from that folder's list, or the other way round. So I first move the check into one small public static test, `isKnownDir(int)`, placed right under `DIRS`, and let `getPicRate` call it. Its result stays the same: dir 3 still gives DIRS[3], and dir 4 or -1 still gives "". I update the comment above it so it stays accurate.

On top of that rule I add three things. The first is an instance test, `isInDir(int)`, which is true only when the asked-for folder is known and equals this entry's `dir`. The second is a static `inDir(List<JobNamePic>, int)` that returns the entries of one folder. The third is a static `countByDir(List<JobNamePic>)` that returns an int array indexed like `DIRS`. I make them static over a list, the same way `fromPics` is a static builder over records, because the callers already hold a plain list of these entries. I considered adding a filtering variant of `fromPics` instead, but that only helps at load time. The folder view has to change after a picture is moved, and moving changes `dir` on entries that are already in the list.

Unknown indices need a decision. `fromPics` copies `pic.getDir()` unchecked, so an entry can carry 5 or -1. I treat such an entry as belonging to no folder. `inDir(list, 5)` returns an empty list even when some entry has dir 5, and `countByDir` leaves such entries out of every slot. This matches `getPicRate`, which gives such an entry an empty folder name. As a result, the counts can add up to less than the list size. That is intended, and I state it in the comment.

Placeholder entries also matter. A screen creates an entry with `setLoading(true)` and sets its `dir` before the upload finishes, so the slot may not be set yet. I keep the filter purely about the folder: such an entry is listed and counted in its folder. That fits showing an uploading picture in the folder it is going into. Callers that want only finished pictures can still check `isSet()`.

Example: a list whose entries have dirs 0, 1, 1, 5, 3 in that order. Today none of the new queries exist. `getPicRate` gives 我的图片, 定稿, 定稿, "", 效果图片 for them, and it keeps giving exactly that. After the change, `inDir(list, 1)` returns a new list with the second and third entries in their original order. `inDir(list, 2)` returns an empty list. `countByDir(list)` returns {1, 2, 0, 1}, and the entry with dir 5 is not counted. `isInDir(-1)` is false for every entry, including one whose own dir is -1.

Like `fromPics`, both list methods always return new objects and never change the given list. A null list throws NullPointerException when the loop starts, the same way `fromPics` does with a null input. None of the existing members change their names or results, so current callers, including those that index `DIRS` directly, still compile and behave as before. I also extend the class header comment so it mentions the new grouping helpers next to `fromPics` and `getPicRate`.

A test should check that `getPicRate` still gives the same values for -1, 0, 3 and 4. It should check that `inDir` keeps input order and returns empty lists for an empty folder and for an unknown index. It should check that `countByDir` returns an array of length `DIRS.length`, skips out-of-range entries, and counts loading placeholders in their folder.

@@ -3,7 +3,8 @@
  * type, the picture address and id, and which of four folders it sits in. A slot counts as set
  * while jobPic is non-empty. clear() empties it again. fromPics builds entries from TJobPic
  * records by joining a base address with each stored file name. getPicRate turns the folder index
- * into its name from DIRS.
+ * into its name from DIRS. inDir picks the entries of one folder out of a list and countByDir
+ * counts the entries per folder; both treat an index outside DIRS as no folder at all.
  */
 package com.raldabex.app.ui.adapter.vo;
 
@@ -41,6 +42,11 @@
 	/** The picture folders: 0 我的图片, 1 定稿, 2 平面图片, 3 效果图片. */
 	public static final String[] DIRS = { "我的图片", "定稿", "平面图片", "效果图片" };
 
+	/** Whether dir is an index of DIRS, i.e. names one of the picture folders. */
+	public static boolean isKnownDir(int dir) {
+		return dir >= 0 && dir < DIRS.length;
+	}
+
 	public int getJobType() {
 		return jobType;
 	}
@@ -184,11 +190,16 @@
 		this.dir = dir;
 	}
 
+	/** The picture sits in the given folder, which must be one of DIRS. */
+	public boolean isInDir(int dir) {
+		return isKnownDir(dir) && this.dir == dir;
+	}
+
 	/** The name of the picture's folder, or "" for an unknown one. */
 	public String getPicRate() {
-		// Checking the bounds first means a bad index never throws. dir 3 yields DIRS[3], while
-		// dir 4 or -1 yields "".
-		return dir >= 0 && dir < DIRS.length ? DIRS[dir] : "";
+		// isKnownDir checks the bounds first, so a bad index never throws. dir 3 yields
+		// DIRS[3], while dir 4 or -1 yields "".
+		return isKnownDir(dir) ? DIRS[dir] : "";
 	}
 
 	/** A picture is set for this place. */
@@ -231,4 +242,30 @@
 		}
 		return jnps;
 	}
+
+	/** The entries of jnps that sit in folder dir, in their order. */
+	public static List<JobNamePic> inDir(List<JobNamePic> jnps, int dir) {
+		// Always a new list; jnps is left as it is. A folder outside DIRS gives an empty list,
+		// even if some entry carries that index, since such an entry belongs to no folder.
+		List<JobNamePic> found = new ArrayList<JobNamePic>();
+		for (JobNamePic jnp : jnps) {
+			if (jnp.isInDir(dir)) {
+				found.add(jnp);
+			}
+		}
+		return found;
+	}
+
+	/** How many entries of jnps sit in each folder, indexed like DIRS. */
+	public static int[] countByDir(List<JobNamePic> jnps) {
+		// Entries with a folder index outside DIRS are not counted anywhere, so the counts
+		// may add up to less than the size of jnps.
+		int[] counts = new int[DIRS.length];
+		for (JobNamePic jnp : jnps) {
+			if (isKnownDir(jnp.getDir())) {
+				counts[jnp.getDir()]++;
+			}
+		}
+		return counts;
+	}
 }
